The liveness ring computes its geometry in onLayout, guarded by the `changed` flag. That flag is also true when the view only moves and keeps its size. Each such pass rebuilds the ring, allocates a new clip path and snaps the extension back to full, even in the middle of a pulse. Before the first real layout the clip path is also still null.

Size-dependent geometry should be recomputed only when the view's size actually changes, using the usual Android hook for that. The clip path should be reused rather than recreated. Drawing and sizes must stay as they are today.

Today the view does its sizing in onLayout. It returns early when `changed` is false. Otherwise it stores `width` and `height` from the layout bounds and works out `baseRadius`, `extensionAmount` and `baseBounds`. It then builds a fresh `Path` for `clipPath` and finally calls `applyExtension(1.0f)`. onDraw reads `width / 2f` and `height / 2f` as the centre and draws `clipPath` without checking it.

The `changed` flag in onLayout means the view's frame differs from the last pass, and that includes a pure change of position. If a parent moves the overlay but keeps its size, every value comes out the same, yet the code still allocates a new Path. It also still forces the extension to 1.0. The pulse animator drives `setCircleExtensionPercentage`, so a move during a pulse would probably make the ring jump to full size for a frame before the animator's next value arrives. The geometry depends only on width and height. The position plays no part.

Android has a hook that fires exactly when that input changes: onSizeChanged, which receives the new width and height directly. It runs on the first layout that gives the view a real size, with the old size at zero, and again on each real resize. It does not run for a pure move. So the hand-written `changed` guard, and the subtraction of left from right and top from bottom, both become unnecessary. I use onSizeChanged and drop the onLayout override entirely. View's own onLayout does nothing for a leaf view, so nothing is lost.

The code itself suggests another route: keep onLayout and compare the new width and height against the stored fields. That only rebuilds what onSizeChanged already does for me, so I don't take it.

The stored `width` and `height` are used to find the centre in onDraw and, in onLayout, for the radius, the offsets and the clip geometry. I replace them with private `centerX` and `centerY` fields, set once per size change. onDraw then reads the centre without dividing on every frame. The fields are private, so no caller depends on them.

`clipPath` becomes a final field initialised once. On each size change I call `reset()` before adding the rectangle and the counter-clockwise circle. The winding rule and the hole's radius of `baseRadius - borderWidth / 2f` are unchanged, so the fill looks the same. A side effect is that onDraw can no longer meet a null path. If the view were ever drawn before it got a non-zero size, the path would just be empty and the fill would draw nothing. The circle would have radius zero too.

A worked example with the file's own numbers: a 1000x800 view with pct 0.1 and border 10. Under both versions `minSize` is 800, `radius` is 400, `baseRadius` is about 353.64 and `extensionAmount` about 36.36. `baseBounds` starts at x≈146.36, y≈46.36 with size≈707.27, and the centre is (500, 400), now held in `centerX` and `centerY`. Now take the same view shifted 50 pixels to the right, mid-pulse at extension 0.4. The current code sees `changed` true, recomputes the same numbers and resets the circle radius to 353.64+36.36=390. The new code is not called for that move, so the radius stays at 353.64+0.4×36.36≈368.18 until the animator moves it. If the view is resized to 600x600, both versions compute radius 300 and `baseRadius`≈262.73, and both restart at full extension.

The comment that says sizes are recomputed only when the bounds change becomes false. I rewrite it to say that recomputation happens on a size change and that a move leaves the geometry and current extension alone. The comment about starting fully extended still holds, because `applyExtension(1.0f)` still runs at the end. The public setters, the constructor and `applyExtension` are untouched. LivenessCircleManager and LivenessOverlayView only call the color and progress setters, so they are unaffected. A test should check three things. First, a layout that changes only position leaves the circle radius and arc bounds as they were after an extension setter call. Second, a resize still recomputes `baseBounds` to the values above. Third, drawing before any sizing does not throw.

@@ -24,8 +24,8 @@
 
 final class LivenessCircleView extends View {
 
-    private int width;
-    private int height;
+    private float centerX;
+    private float centerY;
 
     int borderWidth;
     private float baseRadius;
@@ -43,7 +43,7 @@
     private Paint circlePaint;
     private Paint circleProgressPaint;
     private Paint outerPaint;
-    private Path clipPath;
+    private final Path clipPath = new Path();
 
     public LivenessCircleView(Context context) {
         this(context, null);
@@ -106,25 +106,22 @@
 
         // Drawn first, so the ring and arc paint over the edge of the hole.
         canvas.drawPath(clipPath, outerPaint);
-        canvas.drawCircle(width / 2f, height / 2f, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         // 270 degrees is the top in Android's clockwise-from-3-o'clock angles, so the arc starts
         // at 12 o'clock; useCenter false draws only the stroked arc.
         canvas.drawArc(arcBounds, 270.0f, progressAngle, false, circleProgressPaint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Sizes are recomputed only when the bounds change.
-        if (!changed) {
-            return;
-        }
+        // Sizes are recomputed only when the size changes; a move that keeps the size leaves the
+        // geometry and the current extension alone.
+        centerX = w / 2f;
+        centerY = h / 2f;
 
-        width = right - left;
-        height = bottom - top;
-
-        int minSize = Math.min(width, height);
+        int minSize = Math.min(w, h);
         float radius = minSize / 2f;
         // Example: a 1000x800 view with pct 0.1 and border 10 gives radius 400 and 400/1.1≈363.64,
         // so baseRadius≈353.64 and extensionAmount≈36.36. Base plus full extension plus border
@@ -136,16 +133,17 @@
         float size = baseRadius * 2;
         // The offsets center the square of the smaller side, then step in by extension and border.
         // In the example, x≈146.36, y≈46.36 and size≈707.27, centered at (500, 400).
-        float x = (width - minSize) / 2f + extensionAmount + borderWidth;
-        float y = (height - minSize) / 2f + extensionAmount + borderWidth;
+        float x = (w - minSize) / 2f + extensionAmount + borderWidth;
+        float y = (h - minSize) / 2f + extensionAmount + borderWidth;
 
         baseBounds.set(x, y, x + size, y + size);
 
         // A clockwise rectangle plus a counter-clockwise circle, under the default winding fill,
         // leaves the disc unfilled. The hole's edge is the inner edge of the ring at base radius.
-        clipPath = new Path();
-        clipPath.addRect(0, 0, width, height, Path.Direction.CW);
-        clipPath.addCircle(width / 2f, height / 2f, baseRadius - borderWidth / 2f, Path.Direction.CCW);
+        // The same path is reused across size changes.
+        clipPath.reset();
+        clipPath.addRect(0, 0, w, h, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, baseRadius - borderWidth / 2f, Path.Direction.CCW);
 
         // Starts fully extended, matching the pulse animator's first value of 1.0.
         applyExtension(1.0f);
